Results coming back to the provider detail screen are dropped without a trace whenever the request code, result code or returned intent is not exactly what the screen expects. When a mark edit does not show up or the screen does not close, nothing in the log says why, so each case should leave a line there.

The result handler switches on `requestCode`. Inside each case it acts only when `resultCode` matches too. For 10001 it also needs a non-null intent, and then it passes the `newMark` extra to `serviceDetailViewModule.updatePersonMark`. For 1002 it calls `finish()` only on result code 10002. Every other combination falls through silently: a wrong result code, a 10001 result without data, or a request code the switch does not know. Because these result codes are custom rather than the platform's own, a child screen that returns `RESULT_OK` (-1) or `RESULT_CANCELED` (0) instead of 10001 or 10002 looks exactly like "nothing happened". Nothing in the log tells the two apart.

I want one debug line at entry that records `requestCode`, `resultCode` and whether an intent came back. After that, each path that is skipped gets its own line. The 10001/10001 case without data gets a warning, because the child screen clearly meant to send a new mark and it is lost. A mismatched result code for a known request gets a debug line, since cancelling a child screen is normal. A `default` branch records request codes that are not handled. I keep this to the `Log` class and a `TAG` constant rather than toasts or anything the user sees. The behaviour of every branch stays as it is: the same calls, in the same conditions. I do not log the mark text itself, only that it was missing, because it is user content.

Here are two examples. Request 10001 with result 0 and no intent does nothing today. With the change it logs "onActivityResult requestCode=10001 resultCode=0 hasData=false" and then "mark result ignored, resultCode=0". Request 10001 with result 10001 and a null intent is also silent today. It will now produce a warning that the mark was not applied, and `updatePersonMark` is still not called.

This needs an import of `android.util.Log` and a private tag string. The comment above the switch says other result codes are "ignored". It has to say that they are ignored but logged. A test should check that `finish()` and `updatePersonMark` are called exactly as before for every combination of codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,19 +113,26 @@
         });
 
     }
+    private static final String TAG = "ServiceDetailActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A branch acts only when both the request code and the result code match. For example,
         // request 10001 with result 10001 and a non-null intent passes its newMark extra on, and
-        // any other result code is ignored.
+        // any other result code is ignored, with a log line saying why.
         switch (requestCode) {
             case 10001: {
                 if(resultCode == 10001){
                     if(data!=null){
                         String newMark = data.getStringExtra("newMark");
                         serviceDetailViewModule.updatePersonMark(newMark);
+                    } else {
+                        Log.w(TAG, "mark result arrived without data, newMark not applied");
                     }
+                } else {
+                    Log.d(TAG, "mark result ignored, resultCode=" + resultCode);
                 }
                 break;
             }
@@ -132,10 +140,14 @@
                 // The screen closes only when request code 1002 comes back with result code 10002.
                 if(resultCode == 10002){
                     finish();
+                } else {
+                    Log.d(TAG, "close result ignored, resultCode=" + resultCode);
                 }
                 break;
             }
-
+            default:
+                Log.d(TAG, "unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
